The bank card list crashes when one card's data is incomplete, and one bad record takes the whole screen down. Today a card number shorter than four characters, a missing card number, a missing default flag, or a bank code whose index runs past the end of the drawable table all throw while the row is drawn. Trailing spaces in a card number also cut the shown digits short. Every card should still get a row: show what is there, treat a missing flag as "not default", and leave the background blank when no drawable is found.

The adapter's one real job is drawing a bank card in getView, and that is where it is fragile. Each row picks a background through typenumber.indexOf on the bank code and then indexes src with the result. It then branches on getIsDefault().equals("1") and writes the last four characters of getBankCard() with substring(length - 4). Every step assumes the server sent complete, well-formed data and that the two lookup tables match.

Here is how each assumption fails. The default flag is dereferenced directly, so a null flag throws NullPointerException. The card number is dereferenced twice, so a null number throws too. For a number shorter than four characters, length - 4 is negative and substring throws StringIndexOutOfBoundsException. The background lookup only checks number >= 0, so a bank code found at an index src does not reach throws ArrayIndexOutOfBoundsException. A null typenumber or src also throws at that point. All of these happen inside getView, so one bad record stops the whole list from drawing, not just one row.

Some concrete values show the effect. A card "1234" gives substring(0) and shows "1234", which is fine today. A card "123" gives substring(-1) and throws. A card "6222 0000 1234 5678 " with a trailing space shows "678 ", which is not the last four digits at all. If typenumber has six codes and src has five drawables, a card whose code sits at index 5 throws. A card with isDefault null throws before its name is even set.

The two branches of the isDefault check are also nearly the same code. Only the badge differs, and the name, label, text color and number are written twice in a different order. The number expression repeats lists.get(i).getBankCard() twice per branch. Any fix to the number display would have to be made in both places, which is how such branches drift apart. So I want to rewrite the binding, not patch each call site. Each piece of card data gets resolved once, by a small helper that owns its own fallback, and getView becomes a flat sequence of setters.

For the background, a private method takes the DataBean and returns a drawable id. It returns 0 when typenumber or src is null, when the bank code is not found, or when the index is at or past src.length. Otherwise it returns src[number]. Passing the bean, not the code, keeps the helper from depending on the declared type of getBankCode(). The code goes straight into indexOf(Object) as it does today. Resource id 0 already means "no background" in the present ternary, so the meaning of an unknown bank stays the same. The new cases just fall into it too. In the six-codes, five-drawables example, the card at index 5 now gets a blank card area.

For the default flag, I compare with the constant first, DEFAULT_FLAG.equals(bean.getIsDefault()), where DEFAULT_FLAG is "1". For any non-null value this matches the old result exactly, so "1" still shows bank_yes and anything else shows bank_no. A null flag now shows bank_no. I considered trimming the value so that " 1" would also count, but that would change the result for a non-null value that works today. Nothing here says the server sends padded flags, so I leave it alone.

For the card number, a helper returns the last SHOWN_DIGITS characters after removing all whitespace. A number that is SHOWN_DIGITS long or shorter comes back whole, and null gives an empty string. SHOWN_DIGITS is 4, the same count the old expression hard-coded. Stripping whitespace matters for the padded case: "6222 0000 1234 5678 " becomes "6222000012345678" and shows "5678", not "678 ". A number with no whitespace and at least four characters shows exactly what it showed before, so "…5678" still shows "5678". The short cases now display: "123" shows "123" where it used to throw.

I am adding three constants next to the fields: the digit count, the default flag value and the fixed card type label. The label "储蓄卡" appeared twice as a literal, and after the rewrite it appears once. Naming it keeps it from being retyped differently later. Its text does not change.

In getView I read lists.get(i) once into a local bean and then set every view on every bind: background, badge, white text color on tacitlyApprove, bank name, card type label and number. The old code already set all of these on every bind, so a recycled row still keeps nothing from its previous card. The only branching left is the ternary that picks bank_yes or bank_no. The click listeners below stay as they are. Both still capture i and report it through onItemClickone and onItemClicktwo, so the activity's click handling is untouched.

I thought about handling the null tables in the constructor, for example by turning a null typenumber into an empty list. But the constructor's documented contract only covers the lists argument. Moving the check there would also make it look like a general null guard, not part of drawing a card. Keeping it in the background helper means the fallback lives next to the lookup that needs it, and the constructor keeps behaving exactly as the activity relies on today. The activity builds the adapter with its list, the src table and typenumber, sets the click listener and calls notifyDataSetChanged. None of those signatures change.

The comments need to keep up. The class header says the card shows "the last four characters". That is now the last four digits with spacing removed, and the header should say what happens to incomplete cards. The inline comments in getView promised that getIsDefault() must not be null and described the index -1 case only. I replace them with comments that match the new flow, and I keep the 5678 example next to the number setter because it still holds. The field comment on viewHolder, the deleteItem and updateRes docs, and the interface doc all stay true, so I leave them.

There are few edge cases beyond those above. A bank name of null is passed straight to setText as before, and TextView shows that as empty, so no helper is needed. A bank code of null goes into indexOf, which returns -1 for a list without null entries, and that leads to the 0 background. A card number made only of whitespace compacts to an empty string and shows nothing, not a partial space. An empty src array with a found code now gives 0 where it used to throw.

A test should pin down each fallback through the bound row, since the helpers are private. Use Robolectric with a small typenumber and src and a list of beans covering these cases: a flag of "1" gives bank_yes; a flag of null gives bank_no with no exception; "123" shows "123"; "6222 0000 1234 5678 " shows "5678"; null shows an empty number; and a code at index src.length leaves the background cleared. A regular card should still show its last four characters and its src drawable, which guards the unchanged path.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bank cards from Banklistresponse as cards with a bank background, a bank name,
- * a fixed card type label, the last four characters of the card and a badge for the default card.
+ * a fixed card type label, the last four digits of the card and a badge for the default card.
  * The constructor keeps the caller's list, and addRes and deleteItem change that list and then
  * refresh. getView finds the background the same way as the other bank adapters: the bank code's
- * index in typenumber picks a drawable id in src. Two areas of each card report clicks by position
+ * index in typenumber picks a drawable id in src. A card whose data is incomplete still gets a
+ * row: an unknown bank code, a missing src entry or a null typenumber or src clears the
+ * background, a missing default flag counts as not default, and a short or missing card number
+ * shows what there is instead of failing. Two areas of each card report clicks by position
  * through two separate listener callbacks.
  */
 package com.galvetor.mommystore.adapter.assetadapter;
@@ -41,6 +44,15 @@
 
     private List<String> typenumber;
 
+    /** Number of trailing card characters shown on each card. */
+    private static final int SHOWN_DIGITS = 4;
+
+    /** Value of getIsDefault() that marks the default card. */
+    private static final String DEFAULT_FLAG = "1";
+
+    /** Fixed label shown as the card type on every card. */
+    private static final String CARD_TYPE = "储蓄卡";
+
 
     /**
      * A null list becomes an empty ArrayList. A non-null list is kept by reference, so addRes and
@@ -107,6 +119,21 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id for the card's bank, or 0 when typenumber or src is null, when the
+     * bank code is not in typenumber, or when src has no entry at that index.
+     */
+    private int resolveBackground(Banklistresponse.DataBean bean) {
+        if (typenumber == null || src == null) {
+            return 0;
+        }
+        int number = typenumber.indexOf(bean.getBankCode());
+        if (number < 0 || number >= src.length) {
+            return 0;
+        }
+        return src[number];
     }
 
     @Override
@@ -121,32 +148,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A bank code that is not in typenumber (index -1) gives the card area no background. The
-        // matching src entry becomes the background of the whole card area.
-        int number = typenumber.indexOf(lists.get(i).getBankCode());
-
-
-        // Resource id 0 clears the background of the card area when the bank code is unknown.
-        viewHolder.lineBank.setBackgroundResource(number >= 0 ? src[number] : 0);
-
-
-        // getIsDefault() must not be null here. "1" marks the default card and shows the bank_yes
-        // badge, and any other value shows bank_no. The two branches differ only in the badge.
-        // Both set the same name, label, white text color and last four characters of the card.
-        if (lists.get(i).getIsDefault().equals("1")) {
-            viewHolder.imageTacitlyApprove.setImageResource(R.mipmap.bank_yes);
-            viewHolder.tacitlyApprove.setTextColor(0xFFFFFFFF);
-            viewHolder.whoBank.setText(lists.get(i).getBankName());
-            viewHolder.bankType.setText("储蓄卡");
-            // For example, a card number ending in 5678 shows 5678.
-            viewHolder.bankNumber.setText(lists.get(i).getBankCard().substring(lists.get(i).getBankCard().length() - 4));
-        } else {
-            viewHolder.imageTacitlyApprove.setImageResource(R.mipmap.bank_no);
-            viewHolder.whoBank.setText(lists.get(i).getBankName());
-            viewHolder.bankType.setText("储蓄卡");
-            viewHolder.tacitlyApprove.setTextColor(0xFFFFFFFF);
-            viewHolder.bankNumber.setText(lists.get(i).getBankCard().substring(lists.get(i).getBankCard().length() - 4));
-        }
+        Banklistresponse.DataBean bean = lists.get(i);
+
+        // The matching src entry becomes the background of the whole card area. Resource id 0
+        // clears the background when no entry is found for the bank code.
+        viewHolder.lineBank.setBackgroundResource(resolveBackground(bean));
+
+        // Every field is set on each bind, so a recycled row keeps nothing from the card it
+        // showed before. Only the badge depends on the default flag: bank_yes for the default
+        // card, bank_no for any other value, including a missing one.
+        viewHolder.imageTacitlyApprove.setImageResource(isDefaultCard(bean) ? R.mipmap.bank_yes : R.mipmap.bank_no);
+        viewHolder.tacitlyApprove.setTextColor(0xFFFFFFFF);
+        viewHolder.whoBank.setText(bean.getBankName());
+        viewHolder.bankType.setText(CARD_TYPE);
+        // For example, a card number ending in 5678 shows 5678.
+        viewHolder.bankNumber.setText(lastDigits(bean.getBankCard()));
 
         viewHolder.line1.setOnClickListener(new View.OnClickListener() {
             // The position is copied when the listener is created. A recycled row gets a new
@@ -176,6 +192,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * A card is the default only when getIsDefault() is "1". A null flag, like any other value,
+     * counts as not default.
+     */
+    private boolean isDefaultCard(Banklistresponse.DataBean bean) {
+        return DEFAULT_FLAG.equals(bean.getIsDefault());
+    }
+
+    /**
+     * Returns the last SHOWN_DIGITS characters of the card number after whitespace is removed,
+     * so "6222 0000 1234 5678 " gives "5678". A number of SHOWN_DIGITS characters or fewer is
+     * returned whole, and a null number gives an empty string.
+     */
+    private String lastDigits(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        String compact = bankCard.replaceAll("\\s", "");
+        if (compact.length() <= SHOWN_DIGITS) {
+            return compact;
+        }
+        return compact.substring(compact.length() - SHOWN_DIGITS);
     }
 
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener onAdapterItemViewClickListener) {
